The phone-binding screen loses track of which number a verification code belongs to. The captcha is requested for one number, but the SMS request, the retry after a rejected drag and the binding itself each use whatever the phone field holds at that moment. Editing the field in between mixes two numbers in one flow. The SMS should go to the number the captcha was requested for, and a retry should keep that number. After sending, the user should be told which number received the code. Binding a different number should stop with a prompt to get a new code.

The flow on this screen has four steps that need a phone number: requesting the captcha, requesting the SMS after the drag, requesting another captcha when the drag is rejected, and binding. In the present code every one of them calls mEtPhone.getText().toString().trim() on its own, at the moment it runs. Nothing records which number an earlier step used, so the steps agree only as long as the user leaves the field alone.

They do not have to agree. The captcha comes back through a presenter callback, so there is probably a network wait between tapping the button and seeing the popup, and nothing in the click handler locks the field in that time. completeCaptcha then sends mSliderBean.getSliderId(), which belongs to the earlier request, next to a mobile value read fresh from the field. Those two values can describe different numbers.

A concrete case: the field holds 13800000001 when the code button is tapped, and the user corrects it to 13800000002 before the popup opens. Dropping the slider at x 137 today sends coordinate "137", the slider id obtained for 13800000001, and 13800000002 as the mobile, encrypted. Whether the server rejects that pair or sends the SMS anyway is its own decision, but the client should not be producing it. With the new lines the same drag sends 13800000001, the number the slider id was requested for.

The second half of the problem is at the bind button. Suppose the code went to 13800000001 and the user then edits the field to 13800000002 and taps bind. Both fields are filled and the format is valid, so today the request goes out with 13800000002 and a code that was sent to the other number. The server most likely refuses it, but the client already has enough information to explain what is wrong, and a generic refusal would not tell the user that the number is the cause.

So I want the activity to remember two things: the number the latest captcha was requested for, and the number the latest code was sent to. They become mCaptchaPhone and mCodePhone, next to the other captcha state. One field is not enough. A user who has a valid code for one number may start a captcha for another and never finish it, and that unfinished attempt must not invalidate the code already received. Only a successful send moves the value from mCaptchaPhone to mCodePhone.

I considered disabling mEtPhone while a captcha is pending. It would keep the steps in agreement, but the field would have to be enabled again on every way out, including a failed captcha request and a popup the user dismisses. Neither of those has a handler that I could rely on here, and the presenter probably handles a failed captcha without calling the view at all. A field stuck in a disabled state would be worse than the present problem, so remembering the number is the safer choice.

Reading the number again and comparing it when the drag ends is another possibility, throwing the captcha away if it has changed. That discards work the user has just done, and it still leaves the bind step unsolved. Sending to the requested number and saying so is more predictable. On success the screen therefore shows a toast, "验证码已发送至" followed by the number. I show it in full, because its purpose is to let the user notice a typo or a later change, and hidden digits could conceal exactly that.

The rejection branch needs the same care. Today it requests a new captcha for the number currently in the field, so a rejected drag can quietly switch numbers halfway through. With the new lines it calls requestCaptcha with mCaptchaPhone, and the retry stays with the number the user originally asked for. If the user wants the new number instead, tapping the code button again starts a flow for it, because that click still reads the field.

The same encryption block, with its log line and its fallback, stands in all four places, and each copy also reads the field. Passing a remembered number through four copies would invite one of them to drift, so I gather them in encryptPhone, which takes the number as a parameter. It behaves as the blocks do now: it returns the result of RSAUtils.encryptPublicKey, or logs and returns the number it was given if that throws. getInputPhone does the trimmed read, and requestCaptcha both records the number and calls the presenter, so no captcha request can leave without being recorded.

The bind branch runs its checks in a fixed order: phone empty, code empty, phone format. I keep that order and those texts, and place the comparison with mCodePhone after them. A user with a malformed number still gets "请输入正确的手机号码", not a remark about a changed number. Only a well-formed number that differs from mCodePhone reaches the new prompt, "手机号码已更改，请重新获取验证码". In the example above, binding 13800000002 with the code for 13800000001 now stops there, and changing the field back to 13800000001 lets the request through.

When mCodePhone is null, no code has been sent by this instance of the screen. I let the request through in that case, as happens today. The user may have received a code, left the screen and come back, and the code in the SMS may well still be valid. Blocking it would refuse something that works now, so the comparison acts only when there is a known number to compare with. The login screen and the register-succeeded screen both start this activity by class alone, so neither has anything to supply and neither is affected.

One limit remains. If the user taps the code button for one number, edits the field and taps again before the first answer arrives, mCaptchaPhone holds the second number while the first captcha may be the one that opens. The response carries nothing that I know to identify its phone, so I cannot pair them from here. mSliderBean already has the same behaviour, with the latest response winning. Ignoring taps while a request is pending would bring back the stuck-state problem, so I accept this narrow case.

It still has to be checked whether the presenter shows a message of its own when the SMS is sent. If it does, two toasts may follow each other, which is harmless but worth seeing on a device. The countdown starts exactly as before, on the same button and with the same text, after the number has been stored. I also bring the comment at the top of the class up to date, since it describes this flow and would otherwise leave out the remembered number and the new stop at the bind button.

Tests should drive the view with a fake presenter. Request a captcha for 13800000001, change the field to 13800000002, complete the drag, and check that the mobile in the request stands for the first number. Send a rejection and check that the next captcha request is for the first number too. After a success, binding the second number must not reach userSaveMobile, and binding the first must. Finally, with no code sent at all, a valid number and a non-empty code must still reach the presenter, and the order of the existing prompts must hold.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-binding screen: a tap on the code button checks the number and asks the presenter
  * for a slider captcha, whose decoded images open in a popup. When the drag ends, the x position,
- * slider id, agency id and phone go back through the presenter to request the SMS code. Success
- * starts a countdown on the button, and a rejection fetches a new captcha. The bind button checks
- * the inputs and posts phone and code, and confirming the success dialog closes the screen.
+ * slider id, agency id and the phone the captcha was requested for go back through the presenter to
+ * request the SMS code. Success names that phone in a toast and starts a countdown on the button,
+ * and a rejection fetches a new captcha for the same phone. The bind button checks the inputs,
+ * stops if the phone is not the one the code was sent to, and otherwise posts phone and code;
+ * confirming the success dialog closes the screen.
  * mSliderBean is set by each captcha response and read later by the popup callback.
  */
 package com.velroza.goldbg.ui.user_binding_phone;
@@ -55,6 +57,14 @@
      * 滑块验证，滑块Y坐标
      */
     private int offsetY;
+    /**
+     * 最近一次请求滑块验证时使用的手机号
+     */
+    private String mCaptchaPhone;
+    /**
+     * 最近一次成功发送验证码的手机号，未发送过时为null
+     */
+    private String mCodePhone;
 
     protected ImageView mIvBack;
     protected TextView mTvCenterTitle;
@@ -154,14 +164,9 @@
                 userInfoMap.put("agencyId", SPStaticUtils.getString("agencyId"));
                 userInfoMap.put("sliderId", mSliderBean.getSliderId());
                 userInfoMap.put("coordinate", x + "");
-                // The phone is encrypted with RSAUtils; if encryption throws, the trimmed plain
-                // number is sent instead so the request still goes out.
-                try {
-                    userInfoMap.put("mobile", RSAUtils.encryptPublicKey(mEtPhone.getText().toString().trim()));
-                } catch (Exception e) {
-                    LogUtils.e("RSA加密失败：" + e);
-                    userInfoMap.put("mobile", mEtPhone.getText().toString().trim());
-                }
+                // The slider id was issued for mCaptchaPhone, so the SMS goes to that number even
+                // if the field has been edited since.
+                userInfoMap.put("mobile", encryptPhone(mCaptchaPhone));
 
                 //将Map装成json
                 String requestJson = GsonUtils.toJson(userInfoMap);
@@ -178,17 +183,15 @@
     public void sendVerifyCodeBySlider(BaseBean bean) {
         BaseXPopup.dismissXPopupCaptcha();
         if (bean.getCode() == StatusCode.HTTP_SUCCESS) {
+            // The code now on its way belongs to this number; the bind button compares with it.
+            mCodePhone = mCaptchaPhone;
+            BaseUtils.showToast("验证码已发送至" + mCodePhone);
             // Starts the countdown on the get-code button; onDestroy cancels it.
             BaseTimeUtils.countDown(mTvGetVerityCode, "重新获取");
         } else {
-            try {
-                // A rejected drag requests a fresh captcha for the number currently in the field,
-                // encrypted the same way with the plain fallback.
-                mPresenter.sliderCaptcha(RSAUtils.encryptPublicKey(mEtPhone.getText().toString().trim()));
-            } catch (Exception e) {
-                LogUtils.e("RSA加密失败：" + e);
-                mPresenter.sliderCaptcha(mEtPhone.getText().toString().trim());
-            }
+            // A rejected drag requests a fresh captcha for the same number as before, whatever the
+            // field holds by now.
+            requestCaptcha(mCaptchaPhone);
         }
     }
 
@@ -212,30 +215,27 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_get_verity_code) {
+            String phone = getInputPhone();
             // An empty number shows the field's hint as the message, so the hint text doubles as
             // the prompt.
-            if (StringUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            if (StringUtils.isEmpty(phone)) {
                 BaseUtils.showToast(mEtPhone.getHint().toString());
                 return;
             }
 
-            if (!RegexUtils.isMobileSimple(mEtPhone.getText().toString().trim())) {
+            if (!RegexUtils.isMobileSimple(phone)) {
                 BaseUtils.showToast("请输入正确的手机号码");
                 return;
             }
 
             // A valid number starts the flow: captcha first, and the SMS code only after the drag
             // in sliderCaptcha completes.
-            try {
-                mPresenter.sliderCaptcha(RSAUtils.encryptPublicKey(mEtPhone.getText().toString().trim()));
-            } catch (Exception e) {
-                LogUtils.e("RSA加密失败：" + e);
-                mPresenter.sliderCaptcha(mEtPhone.getText().toString().trim());
-            }
+            requestCaptcha(phone);
         } else if (id == R.id.tv_binding) {
-            // Checks run in the order phone empty, code empty, phone format; the first failure
-            // shows its toast and stops.
-            if (StringUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            String phone = getInputPhone();
+            // Checks run in the order phone empty, code empty, phone format, phone changed since
+            // the code was sent; the first failure shows its toast and stops.
+            if (StringUtils.isEmpty(phone)) {
                 BaseUtils.showToast(mEtPhone.getHint().toString());
                 return;
             }
@@ -243,18 +243,19 @@
                 BaseUtils.showToast(mEtVeryCode.getHint().toString());
                 return;
             }
-            if (!RegexUtils.isMobileSimple(mEtPhone.getText().toString().trim())) {
+            if (!RegexUtils.isMobileSimple(phone)) {
                 BaseUtils.showToast("请输入正确的手机号码");
                 return;
             }
+            // With no code sent from this screen yet there is nothing to compare, and the server
+            // decides: the code may come from an earlier visit.
+            if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                BaseUtils.showToast("手机号码已更改，请重新获取验证码");
+                return;
+            }
 
             Map<String, Object> map = new HashMap<>();
-            try {
-                map.put("mobile", RSAUtils.encryptPublicKey(mEtPhone.getText().toString().trim()));
-            } catch (Exception e) {
-                LogUtils.e("RSA加密失败：" + e);
-                map.put("mobile", mEtPhone.getText().toString().trim());
-            }
+            map.put("mobile", encryptPhone(phone));
             map.put("verifyCode", mEtVeryCode.getText().toString().trim());
 
             //未登录时传入userId
@@ -265,4 +266,32 @@
             mPresenter.userSaveMobile(requestJson);
         }
     }
+
+    /**
+     * The number currently typed in the phone field, trimmed.
+     */
+    private String getInputPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Requests a captcha and remembers its number, so that the later steps use the same one.
+     */
+    private void requestCaptcha(String phone) {
+        mCaptchaPhone = phone;
+        mPresenter.sliderCaptcha(encryptPhone(phone));
+    }
+
+    /**
+     * Encrypts the number with RSAUtils; if encryption throws, the number is returned as it is so
+     * the request still goes out.
+     */
+    private String encryptPhone(String phone) {
+        try {
+            return RSAUtils.encryptPublicKey(phone);
+        } catch (Exception e) {
+            LogUtils.e("RSA加密失败：" + e);
+            return phone;
+        }
+    }
 }
